Each one-shot animation of the Hercules model is described in two places that have to agree. The server tick has one switch that holds each one-shot's timeout. The animation controller has a second switch that holds the same state's clip name and playback speed. To add or retune an ability animation you have to find both switches and edit them the same way, and nothing catches a state that has a clip but no timeout, or the reverse. Each one-shot's clip, speed and duration should be declared once, together. Synced ids, timeouts, clips, speeds and the idle/walk fallback must stay as they are.

Today the one-shot states are listed separately in three spots. The first is the block of public `ANIM_*` int constants, with `ANIM_WRATH = 9` as the last one-shot. The second is `tick`, where a `switch (currentAnim)` turns each one-shot id into a tick limit and sends any other id to `default -> 20`. The third is `registerControllers`, where a `return switch (anim)` gives each one-shot a `setControllerSpeed` call and a `thenPlay` clip name, and sends everything else to the idle/walk logic in its `default` arm. The two switches list the same eight cases in the same order. Each switch holds only half of what describes a one-shot.

This matters because a one-shot is really one piece of data with three attributes: the clip, the speed it plays at, and how long the server holds the state before returning to IDLE. The duration is tuned to match the clip's length at that speed. Keeping them in separate switches, far apart in the file, is how they drift apart. A new ability added to the controller but missed in `tick` would silently get the 20-tick fallback. An ability added to `tick` but missed in the controller would hold the state on the server while clients show idle or walk.

I plan a small private nested enum that sits right after the constants. It has one row per one-shot, and each row holds the synced id, the clip name, the controller speed and the tick count. A static `byId(int)` looks up a row by id and returns null when none matches. Both `tick` and the controller then read the same row. The timeout and the clip can no longer be declared for different sets of states.

I considered a few other shapes. One was to turn the `ANIM_*` ints themselves into an enum. That would change a public API: the ability payload maps keys to `HerculesModelEntity.ANIM_ATTACK` and the others as ints, a test compares `getAnimState()` against those ints, and the synced `ANIM_STATE` value is an `EntityDataSerializers.INT`. So the constants stay exactly as they are, and the enum refers to them instead of replacing them. Another option was parallel arrays indexed by id. That puts the three attributes in three places again and depends on the ids staying contiguous. A third was to precompute the `RawAnimation` objects in the enum. That would change when those objects are built, which is outside this task, so the controller keeps building `RawAnimation.begin().thenPlay(...)` on each evaluation, as it does today, only now with the clip name from the row.

The enum lives inside the class, so its constructor arguments can name `ANIM_ATTACK` and the others directly. They are compile-time constants of the enclosing class, so there is no ordering issue. I copy the rows from the two switches exactly: attack at 1.2f for 13 ticks, uppercut at 1.1f for 15, slam at 1.0f for 20, roar at 1.0f for 28, "bull_rush" at 1.2f for 17, leap at 1.0f for 22, "boulder_toss" at 1.0f for 22, and "wrath_olympus" at 1.0f for 30. Those are the only facts moving, so copying them faithfully is the whole risk of this change.

In `tick`, the switch shrinks to a lookup plus a conditional: `int limit = shot != null ? shot.ticks : 20;`. The existing guard still skips IDLE and WALK before the lookup, so those two are still never timed. The fallback of 20 for an id without a row stays a literal 20 at that spot, as it is now. I reword the comment above it so it points at the table instead of "a case here". The ROAR example just below stays true: the ROAR row holds 28, so the timer still reaches 28 on the 28th tick and `28 >= 28` resets to IDLE.

In the controller, I put the lookup first and return early: if `byId(anim)` finds a row, set the controller speed from it and return `setAndContinue` with `thenPlay(shot.clip)`. Otherwise control falls through to the former `default` body, unchanged in logic. It resolves the owner, decides `moving` from the owner's `walkAnimation` or from `state.isMoving()` when there is no owner, and plays `walk` with the clamped speed factor or `idle` at 1.0f. Since the `yield` statements become plain `return`s in the lambda, that body loses two levels of indentation but none of its behaviour. The lambda still returns a `PlayState` on every path.

Here are two example inputs, the same under the present lines and the new ones. Take `ANIM_ROAR`, id 5. Today the tick switch gives 28 and the controller switch gives speed 1.0f with clip "roar". After the change, `byId(5)` returns the ROAR row, so the limit is 28 and the controller plays "roar" at 1.0f. Now take an unknown id such as 10, which the tick comment already names as an example. Today the tick switch's default gives 20 and the controller's default plays idle or walk. After the change, `byId(10)` returns null, so the limit falls back to 20 and the controller skips the one-shot branch and reaches the same idle/walk logic. Negative ids also take both fallbacks, as now.

The edge cases are the two non-timed states. IDLE (0) and WALK (1) have no row, so `byId` returns null for them. In `tick` they never reach the lookup, because of the guard in the surrounding lines. In the controller they land in the idle/walk body as before, and setting WALK still does not force the walk clip. I keep that note in the comment above the fallback. Duplicate ids in the table would make `byId` return the first match, but every row uses a distinct constant, so that cannot happen now.

The comments need small updates. The javadoc over the id constants says ids 2 to 9 are one-shots reset "after their limit". It should now say where that limit lives, and that a new one-shot needs a constant plus a row. The comment about some one-shots playing at 1.2x or 1.1x moves to describe the lookup. The "Limits are in server ticks" comment in `tick` no longer refers to a case list.

No caller should notice a difference. `setAnimState`, `getAnimState`, `setAbilityAnim` and the public constants keep their signatures and values. The synced data keys, their serializers and their defaults do not change, so nothing stored or sent over the network changes. The enum is private, so no other file can come to rely on it.

A test should pin down the mapping. For every id from 2 to 9, the state should return to IDLE after exactly the tick count listed above and not one tick earlier. An unknown id such as 10 should still time out after 20 ticks. IDLE and WALK should stay set indefinitely. The existing test that drives each key and checks `getAnimState()` against the matching constant should pass unchanged, because nothing on that path moves.

@@ -52,7 +52,8 @@
 
     /**
      * Ids stored in ANIM_STATE. IDLE and WALK are never timed out by tick; ids 2 to 9 are
-     * one-shots that tick resets to IDLE after their limit.
+     * one-shots that tick resets to IDLE after the limit in their OneShot row. A new one-shot
+     * needs only a constant here and a row in OneShot.
      */
     public static final int ANIM_IDLE = 0;
     public static final int ANIM_WALK = 1;
@@ -64,6 +65,44 @@
     public static final int ANIM_LEAP = 7;
     public static final int ANIM_BOULDER = 8;
     public static final int ANIM_WRATH = 9;
+
+    /**
+     * One row per one-shot state: the synced id, the GeckoLib clip it plays, the controller speed
+     * and the number of server ticks before tick returns the state to IDLE. Both tick and the
+     * controller read this table, so a one-shot's clip and its timeout are declared together.
+     */
+    private enum OneShot {
+        ATTACK(ANIM_ATTACK, "attack", 1.2f, 13),
+        UPPERCUT(ANIM_UPPERCUT, "uppercut", 1.1f, 15),
+        SLAM(ANIM_SLAM, "slam", 1.0f, 20),
+        ROAR(ANIM_ROAR, "roar", 1.0f, 28),
+        RUSH(ANIM_RUSH, "bull_rush", 1.2f, 17),
+        LEAP(ANIM_LEAP, "leap", 1.0f, 22),
+        BOULDER(ANIM_BOULDER, "boulder_toss", 1.0f, 22),
+        WRATH(ANIM_WRATH, "wrath_olympus", 1.0f, 30);
+
+        private final int id;
+        private final String clip;
+        private final float speed;
+        private final int ticks;
+
+        OneShot(int id, String clip, float speed, int ticks) {
+            this.id = id;
+            this.clip = clip;
+            this.speed = speed;
+            this.ticks = ticks;
+        }
+
+        /**
+         * Returns the row for a one-shot id, or null for IDLE, WALK and any unknown id.
+         */
+        static OneShot byId(int id) {
+            for (OneShot shot : values()) {
+                if (shot.id == id) return shot;
+            }
+            return null;
+        }
+    }
 
     /**
      * Synced from server to clients, so the client-side controller in registerControllers plays
@@ -195,19 +234,10 @@
             // Only one-shot states are timed; while IDLE or WALK is set, animTimer stays as it is.
             if (currentAnim != ANIM_IDLE && currentAnim != ANIM_WALK) {
                 animTimer++;
-                // Limits are in server ticks. Any id without a case here, such as 10, falls back
-                // to 20.
-                int limit = switch (currentAnim) {
-                    case ANIM_ATTACK -> 13;
-                    case ANIM_UPPERCUT -> 15;
-                    case ANIM_SLAM -> 20;
-                    case ANIM_ROAR -> 28;
-                    case ANIM_RUSH -> 17;
-                    case ANIM_LEAP -> 22;
-                    case ANIM_BOULDER -> 22;
-                    case ANIM_WRATH -> 30;
-                    default -> 20;
-                };
+                // Limits are in server ticks and come from the OneShot table. Any id without a
+                // row there, such as 10, falls back to 20.
+                OneShot shot = OneShot.byId(currentAnim);
+                int limit = shot != null ? shot.ticks : 20;
                 // For example, after setAnimState(ANIM_ROAR) the timer reaches 1 on the next tick,
                 // and on the 28th tick 28 >= 28 sets the state back to IDLE.
                 if (animTimer >= limit) {
@@ -257,43 +287,36 @@
         // by the synced ANIM_STATE.
         controllers.add(new AnimationController<>(this, "movement", 4, state -> {
             int anim = this.entityData.get(ANIM_STATE);
-            return switch (anim) {
-                // Some one-shots play at 1.2x or 1.1x controller speed; the rest play at normal
-                // speed.
-                case ANIM_ATTACK -> { state.setControllerSpeed(1.2f); yield state.setAndContinue(RawAnimation.begin().thenPlay("attack")); }
-                case ANIM_UPPERCUT -> { state.setControllerSpeed(1.1f); yield state.setAndContinue(RawAnimation.begin().thenPlay("uppercut")); }
-                case ANIM_SLAM -> { state.setControllerSpeed(1.0f); yield state.setAndContinue(RawAnimation.begin().thenPlay("slam")); }
-                case ANIM_ROAR -> { state.setControllerSpeed(1.0f); yield state.setAndContinue(RawAnimation.begin().thenPlay("roar")); }
-                case ANIM_RUSH -> { state.setControllerSpeed(1.2f); yield state.setAndContinue(RawAnimation.begin().thenPlay("bull_rush")); }
-                case ANIM_LEAP -> { state.setControllerSpeed(1.0f); yield state.setAndContinue(RawAnimation.begin().thenPlay("leap")); }
-                case ANIM_BOULDER -> { state.setControllerSpeed(1.0f); yield state.setAndContinue(RawAnimation.begin().thenPlay("boulder_toss")); }
-                case ANIM_WRATH -> { state.setControllerSpeed(1.0f); yield state.setAndContinue(RawAnimation.begin().thenPlay("wrath_olympus")); }
-                // This branch handles IDLE, WALK and any unknown id. Setting WALK does not itself
-                // force the walk clip: walking is decided from the owner's movement.
-                default -> {
-                    // Match owner walk speed so the walk cycle follows the owner's movement.
-                    LivingEntity currentOwner = this.getOwner();
-                    boolean moving = false;
-                    if (currentOwner != null) {
-                        // Use owner's walkAnimation to decide whether it is moving
-                        moving = currentOwner.walkAnimation.isMoving() || currentOwner.walkAnimation.speed() > 0.01f;
-                    } else {
-                        moving = state.isMoving();
-                    }
-
-                    if (moving) {
-                        float speedFactor = 1.0f;
-                        if (currentOwner != null && currentOwner.walkAnimation.speed() > 0.05f) {
-                            // Scale with the owner's walk speed, clamped to 0.85..1.5
-                            speedFactor = Math.min(1.5f, Math.max(0.85f, currentOwner.walkAnimation.speed() * 1.4f));
-                        }
-                        state.setControllerSpeed(speedFactor);
-                        yield state.setAndContinue(RawAnimation.begin().thenLoop("walk"));
-                    }
-                    state.setControllerSpeed(1.0f);
-                    yield state.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+            // One-shot ids play their clip once at the controller speed in their OneShot row;
+            // some play at 1.2x or 1.1x, the rest at normal speed.
+            OneShot shot = OneShot.byId(anim);
+            if (shot != null) {
+                state.setControllerSpeed(shot.speed);
+                return state.setAndContinue(RawAnimation.begin().thenPlay(shot.clip));
+            }
+            // Everything else, meaning IDLE, WALK and any unknown id, lands here. Setting WALK does
+            // not itself force the walk clip: walking is decided from the owner's movement.
+            // Match owner walk speed so the walk cycle follows the owner's movement.
+            LivingEntity currentOwner = this.getOwner();
+            boolean moving = false;
+            if (currentOwner != null) {
+                // Use owner's walkAnimation to decide whether it is moving
+                moving = currentOwner.walkAnimation.isMoving() || currentOwner.walkAnimation.speed() > 0.01f;
+            } else {
+                moving = state.isMoving();
+            }
+
+            if (moving) {
+                float speedFactor = 1.0f;
+                if (currentOwner != null && currentOwner.walkAnimation.speed() > 0.05f) {
+                    // Scale with the owner's walk speed, clamped to 0.85..1.5
+                    speedFactor = Math.min(1.5f, Math.max(0.85f, currentOwner.walkAnimation.speed() * 1.4f));
                 }
-            };
+                state.setControllerSpeed(speedFactor);
+                return state.setAndContinue(RawAnimation.begin().thenLoop("walk"));
+            }
+            state.setControllerSpeed(1.0f);
+            return state.setAndContinue(RawAnimation.begin().thenLoop("idle"));
         }));
     }
 
